In SupernodeConnector, dropping a node from the fallback list and dropping one from the configured list each carry their own copy of the same locked removal loop. Only the list and the matching rule differ, so a correction to one copy can easily miss the other. The removal logic should exist once, while each list keeps its current matching rule, null handling and locking.

`removeFallbackNode` and `removeConnectedNode` do the same work. Each returns early for a null node, takes the lock on `this`, walks its list by index, and removes matching entries. The only real differences are the list, `fallbackNodes` or `connectedNodes`, and the test, `sameAs` or `matchesHost`. The loop has one subtle point: `n` must advance only when nothing was removed, because `removeAt` moves the next entry into the same position. That rule is written out twice but explained only above the fallback version.

I want one private helper, `removeNodes`, that takes the list and a predicate on `ServerAddress`. It owns the lock, the cast and the index handling, and the explanation of the index moves there with it. The two existing functions keep their names and signatures, so the code that calls them needs no change. Each one then states only which list it works on and what counts as a match. I could merge everything into a single function with a flag that picks the list, but that would hide the difference between `sameAs` and `matchesHost` behind a boolean. A library call such as `removeAll` would be shorter, but it depends on `ObjectList` being a standard mutable collection, which I would have to check. The helper therefore uses only `size`, `get` and `removeAt`, as the loops already do.

Take a fallback list of A, A, B and a call with A, where B is not `sameAs` A. The present loop removes index 0, stays at 0 and removes the second A, then finds B at 0, moves to 1 and stops, which leaves B. The helper takes the same steps with `sameAs` as its predicate and also leaves B. For the configured list, take two entries for one host on ports 443 and 80, and a call with that host on port 443. `matchesHost` ignores the port, so both entries go, before and after. If that list were given the `sameAs` test by mistake, the port 80 entry would probably survive, so the two predicates have to stay distinct.

The null check stays in the two callers of the helper. A null node still returns before the lock is taken, and after that check the compiler treats `node` as non-null inside the lambda, because it is a parameter that is never reassigned. The predicate runs inside `synchronized(this)`, just as the comparisons do now, so the whole scan remains one locked step. The lock is still the connector itself, since the helper is a member of the same class.

No result changes, so a test should pin the behaviour that the shared loop now carries for both lists. The useful cases are adjacent matches, a match in the last position, no match at all, an empty list, and one host under several ports in the configured list. Both functions are private, so such a test probably has to go through `connect`.

@@ -128,19 +128,26 @@
     }
 
     /**
-     * Removes every entry that is sameAs the node. The index moves on only when nothing was
-     * removed, so matches next to each other are not skipped.
+     * Removes every entry of the given node list that matches. The index moves on only when
+     * nothing was removed, so matches next to each other are not skipped.
+     */
+    private fun removeNodes(nodes: ObjectList, matches: (ServerAddress) -> Boolean) {
+        synchronized(this) {
+            var n = 0
+            while (n < nodes.size) {
+                if (matches(nodes.get(n) as ServerAddress)) {
+                    nodes.removeAt(n)
+                } else ++n
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that is sameAs the node.
      */
     private fun removeFallbackNode(node: ServerAddress?) {
         if (node == null) return
-        synchronized(this) {
-            var n = 0
-            while (n < fallbackNodes.size) {
-                if ((fallbackNodes.get(n) as ServerAddress).sameAs(node)) {
-                    fallbackNodes.removeAt(n)
-                } else ++n
-            }
-        }
+        removeNodes(fallbackNodes) { it.sameAs(node) }
     }
 
     /**
@@ -148,14 +155,7 @@
      */
     private fun removeConnectedNode(node: ServerAddress?) {
         if (node == null) return
-        synchronized(this) {
-            var n= 0
-            while (n < connectedNodes.size) {
-                if ((connectedNodes.get(n) as ServerAddress).matchesHost(node)) {
-                    connectedNodes.removeAt(n)
-                } else ++n
-            }
-        }
+        removeNodes(connectedNodes) { it.matchesHost(node) }
     }
 
     fun setCurrentNode(node: ServerAddress?) {
